When a shovel powerup raises concrete around the base, the ring stays solid for the full 20 seconds and then turns to brick with no warning, so players cannot tell when the protection is about to end. The ring should visibly alternate between brick and concrete for the last three seconds, and count as real brick while it shows brick. Damage taken then should remain until the usual rebuild at 20 seconds.

Today the concrete ring has one timed event. buildConcreteWall cancels rebuildTask and schedules it once with a 20 second delay, and its run method does nothing but call buildBrickWall. Between those two moments nothing about the ring changes, so the player gets no cue that the concrete is running out. The need is for a few intermediate steps before the final rebuild, with the total length kept as it is.

I keep the single task and let it repeat, because libGDX's Timer accepts a delay, an interval and a repeat count. A separate flashing task would also work, but then every place that cancels rebuildTask would have to cancel the second one too, and a missed one would leave the ring flashing after it should have stopped. With one task, each existing cancel covers the whole countdown. The task needs to know whether a run is a flash or the end, so a small counter is set to 6 just before scheduling and goes down with every flash; when it reaches 0, the run calls buildBrickWall as it does now. The first delay is 20 minus 6 times 0.5, which is 17 seconds, and six repeats bring the seventh run to 20.

For the flash itself I toggle each cell by the tile it holds: concrete becomes byCode[15], byCode[15] becomes concrete, and anything else is left alone. That needs no extra phase flag, and it lets me scan the small rectangle around the base without listing the eight ring cells, since the base cells hold neither of those tiles. Calling buildBrickWall and buildConcreteWall alternately would be the obvious shortcut, but it would refill cells that have been shot open, possibly on top of a tank, and buildConcreteWall would restart the countdown each time.

Take a shovel picked up at second 0. Under the present lines a ring cell is concrete at 17.2 and at 19.7, then brick at 20. Under the new lines it is brick at 17.2, concrete at 17.7 and again at 19.7, and brick from 20 on. If a shell leaves such a cell at byCode[3] at 17.2, the flash at 17.5 skips it, so it stays damaged until the rebuild restores full brick at 20. The cost is that the ring can be hurt during the brick half-seconds, which suits a warning that protection is fading. A second shovel during the flashing cancels the task, resets the counter to 6 and starts again at 17 seconds.

A run that the timer has already handed over when cancel is called may still execute; that risk probably exists today for the single run, and it still has to be checked for the repeated ones. A test should pin down the tile of a ring cell just after 17, 17.5, 19.5 and 20 seconds, that an emptied or damaged cell is untouched by a flash, that the base cells never change, and that a second shovel at 18 seconds gives a full new countdown with six flashes.

@@ -24,14 +24,25 @@
      * empty array, so they need a loaded base; only clearPending empties it.
      */
     private final Array<Cell> changedCells = new Array<Cell>(false, 4);
-    /**
-     * Rebuilds the base ring in brick; it is cancelled before every reschedule, so at most one run
-     * is pending.
+    private static final int WALL_FLASHES = 6;
+    private static final float FLASH_INTERVAL = 0.5F;
+    /**
+     * Flashes still to come before the concrete ring ends; set whenever the countdown starts.
+     */
+    private int flashesLeft;
+    /**
+     * Flashes the concrete ring as a warning, then rebuilds it in brick on the last run; it is
+     * cancelled before every reschedule, so at most one countdown is pending.
      */
     private final Timer.Task rebuildTask = new Timer.Task() {
         @Override
         public void run() {
-            buildBrickWall();
+            if(flashesLeft > 0) {
+                flashesLeft--;
+                flashWall();
+            } else {
+                buildBrickWall();
+            }
         }
     };
     private final Timer timer;
@@ -186,7 +197,29 @@
         getCell(col + 2, row + 1).setTile(tile);
 
         rebuildTask.cancel();
-        timer.scheduleTask(rebuildTask, 20.0F);
+        flashesLeft = WALL_FLASHES;
+        // The flashes fill the end of the 20 seconds; the run after the last one rebuilds.
+        timer.scheduleTask(rebuildTask, 20.0F - WALL_FLASHES * FLASH_INTERVAL,
+                FLASH_INTERVAL, WALL_FLASHES);
+    }
+
+    /**
+     * Swaps concrete and full brick in the ring. Cells shot open or damaged stay as they are, and
+     * the base cells inside the scanned area hold neither tile.
+     */
+    private void flashWall() {
+        Cell start = changedCells.first();
+        int col = start.col & ~1;
+        int row = start.row & ~1;
+        Tile brick = tiles.byCode[15];
+
+        for(int r = row - 1; r <= row + 1; r++) {
+            for(int c = col - 1; c <= col + 2; c++) {
+                Cell cell = getCell(c, r);
+                if(cell.getTile() == tiles.concrete) cell.setTile(brick);
+                    else if(cell.getTile() == brick) cell.setTile(tiles.concrete);
+            }
+        }
     }
 
     /**
